Service methods can only hand over their session as string guids or as an array of user session keys. A method that ends with user token keys, with an array declared for session keys in general, or with one plain key object gets no session bound and silently runs in whatever context the thread has. Let the trailing session key be passed as a key object of any kind, singly or as varargs, so that typed service methods work like the string ones. Calls that end this way will then be checked for a valid session. String arguments must keep their present meaning.

The class promises to bind the session of a business method call to the context of that call, but its documentation speaks only of services whose methods end with the key as a string. The lookup goes slightly further and also takes an array of UserSessionKey. Everything else that could reasonably carry a session at the end of an argument list falls through to the final return null, which means no key was passed.

The gap is odd because the string form is already broader than the typed one. A guid is tested with UserTokenKey.isUserTokenKey and becomes either a user token key or a UserSessionKey, so both kinds of session are accepted as text. The typed branch asks for UserSessionKey[] exactly. A caller that already holds a token key as an object has to turn it back into its guid and pass that, only for the lookup to rebuild the key. Nothing tells the author of such a method that the typed form is ignored; the call simply runs in the thread's current context.

Take a call with the arguments "board" and an array of UserTokenKey holding null and then a token. Under the present lines the last argument is neither String[] nor UserSessionKey[], so the answer is null. With the wider check the array counts as SessionKey[], the null element is skipped and the token comes back. Take also "board" followed by a single new UserSessionKey("system-guid"). Today that gives null as well, because a lone object is no array; afterwards the same object comes back, and its getGuid gives "system-guid".

The common type is what makes this small. getSessionKey returns SessionKey, and both results of the guid conversion are returned through it, so UserSessionKey certainly fits and UserTokenKey probably is a SessionKey in its own right. Java arrays are covariant, so one test against SessionKey[] covers UserSessionKey[], UserTokenKey[] and an array created as SessionKey[]. Adding one more branch for UserTokenKey[] would be the obvious alternative, but it would repeat the loop, still miss the general array, and need another branch for every further kind of key.

I put the object forms into a private helper, getKeyObject, and leave the string handling where it is. The two follow different rules: of several guids the last one counts, because a user name can come before the system key, while of several key objects the first non-null one counts. Merging them into one loop would force one rule on both or need a flag. With the helper, the string branch ends in its own return null when it finds no guid, and any other argument goes to the helper.

I do not accept a single plain String as a key. A trailing String may just as well be a title or a user name, and nothing in the value says which it is; treating it as a guid would turn ordinary arguments into sessions that fail the check. A key object carries its meaning in its type, so the single form is safe there. I also look only at the last argument, since a key object earlier in the list may be the subject of the call and not its session.

There is one consequence to accept knowingly. A method under this interceptor that already ends with a single key object, or with an array that was ignored until now, will have that session bound, and a key that is not a valid session will lead to InvalidSessionKeyException where the method used to run. That is the point of the change, but the intercepted services, KanbanboardServiceImpl and SimbelServiceImpl among them, should still be checked for a method that takes a trailing key as mere data.

The edge cases stay simple. A null single argument fails both type checks in the helper and gives null, as do an empty array and an array of nulls, so these still count as calls without a key. An array of UserSessionKey gives its first non-null element exactly as before. The comments need to follow: the class description should list the accepted forms and say that a lone string is not one, the description of bindSessionContext should refer to those forms, and that of getSessionKey should stop suggesting that only varargs matter.

The existing test already pins a result of "system-guid" and null for a trailing String array of "" and null; both must hold untouched. New cases should cover a token key array with a leading null, an array created as SessionKey[], a single key object returned as the same instance, a single trailing String that still gives null, and two user session keys of which the first wins. A case with a single null argument would fix the meaning of a missing key.

@@ -11,9 +11,16 @@
 
 /**
  * Binds the session of a business method call to the call's context, for the services whose
- * methods end with the session key as a string ("String... userSessionKey"). The string is the
- * guid of a user session key or of a user token key. A context created here is cleared again
- * when the method returns or throws; calls without a key run in the thread's current context.
+ * methods end with the session key. The key can be passed in one of these forms:
+ * <ul>
+ * <li>as a string ("String... userSessionKey"), which is the guid of a user session key or of a
+ * user token key;</li>
+ * <li>as an array or varargs of session key objects of any kind;</li>
+ * <li>as a single session key object.</li>
+ * </ul>
+ * A single plain string is not taken for a key, as it cannot be told from an ordinary argument.
+ * A context created here is cleared again when the method returns or throws; calls without a key
+ * run in the thread's current context.
  */
 public class SessionContextInterceptor {
 
@@ -21,8 +28,9 @@
     ThreadTransactionContext transactionContext;
 
     /**
-     * Sets the session context of the trailing session key, runs the method, and clears the
-     * context if this call created it.
+     * Sets the session context of the trailing session key, passed in any of the forms that the
+     * class accepts, runs the method, and clears the context if this call created it. A key
+     * object is used as it is; a guid is turned into the key that it stands for first.
      *
      * @param invocation the business method call
      * @return the result of the method
@@ -47,9 +55,10 @@
 
     /**
      * @param parameters the arguments of the call
-     * @return the session key of the trailing varargs (String guids or user session keys): of the
-     *         last guid given (ProcessLoginServlet passes the user name before the system key), of
-     *         the first user session key; null if none was passed
+     * @return the session key of the trailing argument: of string varargs the last guid given
+     *         (ProcessLoginServlet passes the user name before the system key), of an array of
+     *         session keys of any kind the first one that is not null, of a single session key
+     *         the key itself; null if none was passed
      */
     static SessionKey getSessionKey(Object[] parameters) {
         if (parameters == null || parameters.length == 0) {
@@ -64,8 +73,23 @@
                     return UserTokenKey.isUserTokenKey(key) ? UserTokenKey.getUserTokenKey(key) : new UserSessionKey(key);
                 }
             }
-        } else if (last instanceof UserSessionKey[]) {
-            for (UserSessionKey key : (UserSessionKey[]) last) {
+            return null;
+        }
+        return getKeyObject(last);
+    }
+
+    /**
+     * @param argument the trailing argument of the call, not an array of strings
+     * @return the argument itself if it is a session key, the first key that is not null if it is
+     *         an array of session keys; null for anything else
+     */
+    private static SessionKey getKeyObject(Object argument) {
+        if (argument instanceof SessionKey) {
+            return (SessionKey) argument;
+        }
+        // Also true for the arrays of the single kinds of key, such as UserSessionKey[].
+        if (argument instanceof SessionKey[]) {
+            for (SessionKey key : (SessionKey[]) argument) {
                 if (key != null) {
                     return key;
                 }
